The ranking upload callback reports some successful uploads wrongly. When dialogs are on, every success shows the "break record" dialog, even when the new rank is no better than the previous one. The dialog then shows a difference of zero or a negative number. A success whose payload is not a ranking record crashes on the cast instead of being reported. Successful uploads should still always reach the game through the status notification. The record dialog should appear only when the rank actually improved. A success without a usable ranking should be reported like a failed upload.

Today `onSuccess` casts the incoming object straight to `IndexRecord` and reads `getIndex()` as the current ranking. It then calls `SdkCallbackHub.notifyStatus(bestValue, currentRanking, previousRank)` in both branches. When `controller.showDialog` is set, it always builds a record dialog titled from `dk_break_recored_title` and passes `previousRank - currentRanking` as the difference. The comment beside that call shows the intended case: previous 10 and current 4 give 6. That example treats a lower number as a better rank, and it only makes sense when the rank went down in number.

Nothing checks that, though. With previous 4 and current 10, the present lines still show the break-record dialog, with a difference of -6. With previous and current both 7, it shows a record with a difference of 0. Both dialogs tell the player something false. The second weakness is the unconditional cast. If the request layer ever hands over something that is not an `IndexRecord`, including null, `onSuccess` throws. The game then hears nothing about the upload at all.

I want the success path to describe the actual outcome. The status notification stays unconditional, because the game probably relies on it in every case, and it already receives the previous and current rank and can draw its own conclusions. Only the dialog becomes conditional. I put the check in a small private `isRankImproved(currentRanking)`, which returns `currentRanking < previousRank`. Keeping the rule in one named place means the comment stating "lower is better" sits next to the comparison. When no improvement happened, the dialog branch logs and returns after `notifyStatus`, so nothing else in that branch changes. The log line and the notification order in both branches stay as they are.

For a payload that is not an `IndexRecord`, I considered logging and silently dropping it. That would leave the game waiting for a result that never comes. Reporting it as a failure fits the callback's contract better, because from the caller's point of view no ranking was obtained. So I move the body of `onFailure` into a private `reportFailure(resultCode)` and have `onFailure` delegate to it. The invalid-payload case calls the same helper, so both failure routes share one definition. With dialogs off, the code goes to `notifyProgress`. With dialogs on, it goes to the error dialog built from `bestValue`. The check uses `instanceof`, which is false for null, so a null payload takes the same route.

That failure needs a result code. I add a package-private constant `CODE_INVALID_RANKING` with the value -1, so a test can refer to it by name. This is the one change a caller can notice beyond the dialog. With dialogs off, the game may now receive `notifyProgress(-1)` where before the callback threw. It still has to be checked that -1 does not clash with a code the server already sends through `onFailure`.

Some comments become false and need rewriting. The file header says a record dialog is shown on every success when dialogs are on, and it says nothing about a missing record. The comment inside `onSuccess` says the cast requires an `IndexRecord`. The comment before the branches says the flag alone decides whether the record dialog follows. The comment about the difference is still true, and I extend it to note that the value is always positive there. The explanation of the failure branches moves onto `reportFailure`.

Here are two examples with dialogs on. With previous 10 and current 4, both the present and the new code call `notifyStatus(best, 4, 10)` and show the record dialog with a difference of 6. With previous 4 and current 10, the present code calls `notifyStatus(best, 10, 4)` and shows a record dialog with -6. The new code makes the same notification and shows no dialog. With dialogs off, both rankings behave exactly as before. A success carrying a plain string used to throw a ClassCastException. Now it yields `notifyProgress(-1)` with dialogs off, and an error dialog for code -1 with dialogs on.

A test should pin several cases. An improved rank still produces the dialog with the positive difference. An equal or worse rank produces `notifyStatus` but no record dialog. A null or non-record payload goes through the failure route with `CODE_INVALID_RANKING` under both settings of the flag. The existing `onFailure` behaviour should be covered too, since it now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a score upload and only reports the outcome; it writes nothing to the
  * preference store. The controller.showDialog flag sends a failure either to notifyProgress or to
- * an error dialog. On success, the rank from the IndexRecord is reported through notifyStatus
- * along with the best value and previous rank, and when dialogs are on a record dialog is shown as
- * well.
+ * an error dialog. A success that carries no IndexRecord is reported the same way, with
+ * CODE_INVALID_RANKING as the code. Otherwise the rank from the IndexRecord is reported through
+ * notifyStatus along with the best value and previous rank, and when dialogs are on a record
+ * dialog is shown as well, but only if the rank moved to a lower number than the previous rank.
  */
 package com.bridetra.platform.single.ranking;
 
@@ -20,6 +21,9 @@
  */
 class RankUploadCallback implements ResultCallback {
 
+    /** Result code reported when an upload succeeds without a usable IndexRecord. */
+    static final int CODE_INVALID_RANKING = -1;
+
     final RankingController controller;
     private final int bestValue;
     private final int previousRank;
@@ -34,8 +38,44 @@
 
     @Override
     public void onFailure(int requestId, int resultCode, String message) {
-        // With dialogs off, only the result code is passed on. With dialogs on, the error dialog
-        // is built from the best value and the code.
+        reportFailure(resultCode);
+    }
+
+    @Override
+    public void onSuccess(int requestId, Object object) {
+        controller.log("上传成功！");
+        // Only an IndexRecord carries the new rank; anything else is reported as a failed upload.
+        if (!(object instanceof IndexRecord)) {
+            controller.log("上传成功，但未返回排名！");
+            reportFailure(CODE_INVALID_RANKING);
+            return;
+        }
+        int currentRanking = ((IndexRecord)object).getIndex();
+        controller.log("currentRanking == " + currentRanking);
+        // Both branches call notifyStatus with the same arguments; the flag and the rank change
+        // only decide whether the record dialog follows.
+        if (!controller.showDialog) {
+            controller.log("走数据接口，通知CP！");
+            SdkCallbackHub.notifyStatus(bestValue, currentRanking, previousRank);
+        } else {
+            controller.log("不走数据接口，弹窗！");
+            SdkCallbackHub.notifyStatus(bestValue, currentRanking, previousRank);
+            if (!isRankImproved(currentRanking)) {
+                controller.log("排名未提升，不弹窗！");
+                return;
+            }
+            int dialogTitle = ResourceUtil.getStringId(activity, "dk_break_recored_title");
+            // The difference passed is previous minus current: previous 10 and current 4 give 6.
+            // It is always positive here, since the dialog only follows an improvement.
+            Dialog dialog = controller.showRecordDialog(activity, dialogTitle,
+                    bestValue, currentRanking, previousRank - currentRanking, previousRank);
+            dialog.show();
+        }
+    }
+
+    // With dialogs off, only the result code is passed on. With dialogs on, the error dialog
+    // is built from the best value and the code.
+    private void reportFailure(int resultCode) {
         if (!controller.showDialog) {
             controller.log("通知CP，上传成绩失败！");
             SdkCallbackHub.notifyProgress(resultCode);
@@ -46,25 +86,8 @@
         }
     }
 
-    @Override
-    public void onSuccess(int requestId, Object object) {
-        controller.log("上传成功！");
-        // The cast requires the success object to be an IndexRecord.
-        int currentRanking = ((IndexRecord)object).getIndex();
-        controller.log("currentRanking == " + currentRanking);
-        // Both branches call notifyStatus with the same arguments; the flag only decides whether
-        // the record dialog follows.
-        if (!controller.showDialog) {
-            controller.log("走数据接口，通知CP！");
-            SdkCallbackHub.notifyStatus(bestValue, currentRanking, previousRank);
-        } else {
-            controller.log("不走数据接口，弹窗！");
-            SdkCallbackHub.notifyStatus(bestValue, currentRanking, previousRank);
-            int dialogTitle = ResourceUtil.getStringId(activity, "dk_break_recored_title");
-            // The difference passed is previous minus current: previous 10 and current 4 give 6.
-            Dialog dialog = controller.showRecordDialog(activity, dialogTitle,
-                    bestValue, currentRanking, previousRank - currentRanking, previousRank);
-            dialog.show();
-        }
+    // A lower number is a better rank, so only a drop below the previous rank counts as a record.
+    private boolean isRankImproved(int currentRanking) {
+        return currentRanking < previousRank;
     }
 }
